Feeding stacked horizontal bars repeats work for every stack segment: the bar's left and right edges are recomputed although they depend only on the entry, and each segment's two ends are compared twice to find an order that is already known. This runs whenever bars are fed, so charts with deep stacks pay most. Make the per-segment work leaner, with exactly the same rectangles written in the same order.

The cost sits in the loop over vals. For every value the present code computes left and right from x and barWidthHalf, which cannot change within one entry. It then works out y and yStart and runs two comparisons to sort them into top and bottom. For a negative value it also evaluates Math.abs(value) twice and does the same addition twice, once for yStart and once for negY. None of this is expensive alone, but it is multiplied by entries times segments.

The sorting is mostly redundant because of how the ends are built. A value at or above zero moves from posY to posY plus value, and a negative one moves from negY to negY plus its magnitude, so the second end is never below the first. The accumulator after the step is that second end, so one addition serves both purposes. Subtracting a negative value gives the same float as adding its absolute value, which lets Math.abs go. The edges can be computed once per entry, ahead of the branch on containsStacks, and since the single-bar branch uses the same two expressions, both branches can share them.

I want to keep one comparison rather than drop both. With a NaN value, the test value >= 0.0f fails, yStart becomes NaN, and both present comparisons are false, so top and bottom both come out NaN. If I simply took the first end as the lower bound, that rectangle would have one finite end. Selecting the lower bound with start <= end keeps the NaN on both sides, and the upper bound needs no test at all. Caching scaled ends between segments is another option, but it needs more state for one saved multiplication, so I leave the scaling as it is: both ends times phaseY.

Take x 2, barWidthHalf 0.5, phaseY 0.5, vals of 3 and -2, and negY starting at -2. Not inverted, the present lines give addBar(0, 2.5, 1.5, 1.5) for the first segment and addBar(-1, 2.5, 0, 1.5) for the second. The new lines reach ends 0 and 3, then -2 and 0, scale them, and pass the same arguments. Inverted, both versions swap the first and third arguments: 1.5, 2.5, 0, 1.5 and then 0, 2.5, -1, 1.5. A zero value still takes the non-negative branch and yields a segment whose two ends are equal at the current posY.

The scaling has to work on copies, because posY and negY must stay unscaled for the next segment; multiplying the accumulator itself would corrupt every later one. A test should pin mixed-sign stacks with both settings of inverted and a phaseY below 1, plus a zero segment between two positive ones and a NaN value. A plain bar with vals null is worth including too, since its edges now come from the shared computation.

@@ -32,9 +32,11 @@
             float y = e.getY();
             float[] vals = e.getYVals();
 
+            // These depend only on the entry, so all segments of a stack share them.
+            float left = x - barWidthHalf;
+            float right = x + barWidthHalf;
+
             if (!containsStacks || vals == null) {
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
                 float bottom, top;
 
                 if (inverted) {
@@ -57,42 +59,37 @@
             } else {
                 float posY = 0;
                 float negY = -e.getNegativeSum();
-                float yStart = 0;
 
                 // fill the stack
                 for (float value : vals) {
+                    float start, end;
+
                     // A zero value lands here and produces a zero-width segment at the current
                     // posY.
                     if (value >= 0.0f) {
-                        y = posY;
-                        yStart = posY + value;
-                        posY = yStart;
+                        start = posY;
+                        posY += value;
+                        end = posY;
                     } else {
-                        y = negY;
-                        yStart = negY + Math.abs(value);
-                        negY += Math.abs(value);
+                        start = negY;
+                        negY -= value;
+                        end = negY;
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
+                    // end is never below start, so it is the upper bound as it stands. The
+                    // comparison only matters for a NaN value, which makes both bounds NaN.
+                    float low = start <= end ? start : end;
 
-                    if (inverted) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
                     // Both ends of each stacked segment are scaled, so the whole stack moves
                     // toward 0 together.
-                    bottom *= phaseY;
+                    low *= phaseY;
+                    end *= phaseY;
 
                     // Same axis swap as for single bars.
-                    addBar(bottom, right, top, left);
+                    if (inverted)
+                        addBar(end, right, low, left);
+                    else
+                        addBar(low, right, end, left);
                 }
             }
         }
